Video search in the add-to-playlist sheet is meant to ignore case, but it breaks on some device languages. On a Turkish-locale phone, typing "intro" hides "INTRO.mp4". Matching should behave the same whatever the device language, so users can find their videos.

The search listener builds its filtered list by lowercasing both the file name and the trimmed query with the no-argument `toLowerCase()`, then checking `contains`. That call uses the device's default locale. Under Turkish rules, capital "I" lowercases to a dotless "ı", not "i". Take a name "INTRO.mp4" and the typed query "intro" on a tr-TR device. Today the name becomes "ıntro.mp4", the query stays "intro", `contains` is false, and the video drops out of the results. Typing "INTRO" happens to match, because both sides get the same dotless letter. So whether a match is found depends on how the user typed the query, which is exactly what case-insensitive matching is meant to remove. On an English-locale device the same inputs give "intro.mp4" and "intro", so they match and the bug goes unnoticed.

The cause is the locale, so I pass `Locale.ROOT` to both lowercasing calls. That gives locale-neutral lowercasing. "INTRO.mp4" becomes "intro.mp4" on every device and matches "intro". Fixing only the query side would not help, because the name still gets the dotless letter. I also thought about `regionMatches` with ignoreCase, but `String` has no case-insensitive `contains`, so I would have to write an offset loop by hand. The ROOT locale keeps the current structure. It needs a `java.util.Locale` import.

While I'm in that loop, I compute the normalised query once before iterating instead of trimming and lowercasing it again for every item. The result is identical. It just makes clear that both sides go through the same normalisation. A query of only spaces still trims to "", and `contains("")` is still true for every name, so the existing comment about that case stays accurate. The example " Clip" still matches "my_clip.mp4". The empty-query branch and the OK handler are untouched, and so are the checked flags, because the filtered list still holds the same `PlaylistItem` objects.

A test should set the default locale to tr-TR and check that "intro" finds "INTRO.mp4". It should also check that " Clip" still finds "my_clip.mp4" and that a whitespace-only query still keeps every item.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AddToVideoPlaylistDialog extends BaseBottomSheetDialog implements VideoItemBinder.Listener, PlaylistTasks.VideoListCallback {
    public TextView titleText;
@@ -89,13 +90,16 @@
                AddToVideoPlaylistDialog.this.setItems(AddToVideoPlaylistDialog.this.items);
             } else {
                ArrayList<PlaylistItem> search = new ArrayList<>();
+               // Both sides are lowercased with Locale.ROOT rather than the device locale, which
+               // under Turkish rules maps "I" to a dotless "ı" that no longer matches "i".
+               String query = newText.trim().toLowerCase(Locale.ROOT);
                Iterator iterator = AddToVideoPlaylistDialog.this.items.iterator();
 
                while(iterator.hasNext()) {
                   PlaylistItem item = (PlaylistItem)iterator.next();
                   // Case-insensitive substring match on the file name: the query " Clip" trims and
                   // lowercases to "clip", which matches "my_clip.mp4".
-                  if (item.file.getName().toLowerCase().contains(newText.trim().toLowerCase())) {
+                  if (item.file.getName().toLowerCase(Locale.ROOT).contains(query)) {
                      search.add(item);
                   }
                }
